The main screen tests can only put the app's process in the foreground or background with its task still alive, with MainActivity at the base. There is no way to model a surviving process whose task the system has already cleared. That case matters for how pushes and updates are expected to reopen the app.

Today `appIn(importance)` does two things. It fills the shadow ActivityManager with one running process of the given importance for the app's package. It also always reports one running task whose `baseActivity` is MainActivity. Every test that calls it therefore gets a live task, whichever importance it passes. Tests of push handling call it with both foreground and background importance, and tests of update prompts call it with foreground importance. They can say how the process is ranked, but never that the task is gone. That is exactly the state in which the app's code most likely has to fall back to a full relaunch instead of bringing an existing screen forward.

I want an option on the same helper, not a second, separate helper that copies the process setup. The process list and the task list belong together: they describe one moment of the app's life. So I add `appIn(int importance, boolean taskAlive)` and keep the one-argument form delegating with `true`. Every current call, such as `appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)`, keeps getting the process plus a MainActivity task, exactly as now. The doc comment on the one-argument form stays true, and the new form gets its own comment describing the task being gone.

One edge case decides the implementation. The shadow keeps whatever tasks were set before within a test. If `taskAlive` is false and the code simply skipped the task setup, a test that first called `appIn(IMPORTANCE_FOREGROUND)` and then `appIn(IMPORTANCE_BACKGROUND, false)` would still see the old MainActivity task. The new branch therefore sets an empty task list explicitly before returning. `Collections` is already imported, so `Collections.emptyList()` needs no new import, and target typing gives it the list element type `setTasks` expects.

For example, `appIn(IMPORTANCE_BACKGROUND)` today and afterwards reports one background process and one task based on MainActivity. `appIn(IMPORTANCE_BACKGROUND, false)` reports the same background process and an empty task list, even right after a call that had set a task. A test built on this should pin down which screen the app starts when a push arrives with no task left. It can use `nextStarted`, as the existing push tests do.

@@ -28,11 +28,23 @@
 
     /** The app's process as ActivityManager reports it, foreground or background, with its task alive. */
     static void appIn(int importance) {
+        appIn(importance, true);
+    }
+
+    /**
+     * The app's process as ActivityManager reports it, foreground or background; with its task alive
+     * (MainActivity at the base) or gone, no task reported at all, as after the system has cleared it.
+     */
+    static void appIn(int importance, boolean taskAlive) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.importance = importance;
         process.pkgList = new String[]{app().getPackageName()};
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        if (!taskAlive) {
+            shadowOf(activityManager).setTasks(Collections.emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app(), MainActivity.class);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
